DetailInfo, the composable that lays out the cash sale device details, also contains the complete markup for choosing a package: the wrapping row, the gap rule, the id comparison and the assignment to the remembered choice. The page layout is therefore hard to read, and the package choice cannot be previewed or changed without working inside the whole screen. Separate the package choice from the page layout, and keep the remembered choice in DetailInfo. What the user sees, which package is checked and what proceed submits must stay the same, as must the signature of DetailInfo.

DetailInfo currently does two jobs. It arranges the page, and it also spells out how one package is picked from a list. The second job is the FlowRow block: it walks item.cashSalePackageId, puts a spacer before every entry except the first, compares ids to decide which RadioButton is checked, and writes the clicked entry into selectedPackage. All of this sits at the deepest nesting level of a function whose main subject is the order of sections on a page.

The awkward part is the coupling rather than the length. The onClick lambda assigns directly to selectedPackage, a local variable of DetailInfo, so the radio buttons only exist together with that variable. Nobody can render the package choice with a given selection, in a preview or a test, without composing the whole screen. The ExperimentalLayoutApi opt-in shows the same thing: it covers all of DetailInfo, although FlowRow is the only call in the block that needs it.

I want to move the block into a private composable, CashSalePackageSelector, which takes the item, the selected package and an onPackageSelected callback. It holds no state: it shows the selection it is given and reports a click. DetailInfo keeps the remembered variable and passes a lambda that assigns to it. This is the usual state hoisting pattern in Compose, and it fits here because the proceed button needs the current choice as well, as the file's header comment says.

The alternative that the code suggests is to move the remembered variable along with the buttons. I reject it because the selector would then need a way to hand its current value back for submission, which means either a second copy of the state or a callback that fires on first composition. Another option is to extract only the Row for a single package. That would leave the FlowRow, the null handling and the opt-in in DetailInfo, so the page would still know most of the selection details.

I pass the whole item rather than the list. The list is nullable and the block already handles that with a safe call, so passing the item lets that line move unchanged. It also matches DetailInfo, which takes the same item. The cost is that the selector receives a little more than it uses, which is acceptable for a private helper in the same file.

Take an item with three packages whose ids are A, B and C, and an initial selection with id B. Under the present lines, the entries at index 1 and 2 get a leading spacer, the entry at index 0 gets none, and only B is checked. Clicking C assigns that entry to selectedPackage, and the next composition checks C alone. Under the new lines, the selector receives B and draws the same two spacers and the same checked button. Clicking C calls onPackageSelected with the C entry, the lambda in DetailInfo stores it, and the selector is composed again with C selected.

A null list is the other case worth following. Today the safe call skips the loop, the FlowRow is empty, and selectedPackage keeps its initial value, which proceed then submits. With the selector, the loop is skipped in the same way and the callback is never called, so the value in DetailInfo stays as it was seeded. An empty list behaves identically. If the initial package is a different object with the same id as a list entry, that entry is still checked, because the comparison on id moves over untouched.

I deliberately leave the spacing rule alone. An arrangement on the FlowRow looks like a tidier replacement for the index check, but it would not give the same result: today an entry that starts a second line still carries its leading spacer, while spacing owned by the FlowRow would apply only between entries on the same line. That is a visual change and does not belong in a restructuring. The zero padding on the RadioButton stays for the same reason.

Some comments have to follow the code. The remark about a null list mentions proceed and initialSelectedPackage, neither of which the selector knows, so I reword it in terms of the callback not being called. The header comment should say where the radio buttons come from and that DetailInfo is the one that remembers the choice. The opt-in moves from DetailInfo to the selector, and its import is still needed. DetailInfo keeps its name and parameters, so its callers need no change.

A Compose UI test should pin down the behaviour at the DetailInfo level: with three packages the initial one is checked, clicking another moves the check, and proceed then delivers the clicked package. A second case with a null list should show no radio buttons and deliver the initial package. One thing to keep in mind is that DetailInfo now reads selectedPackage in order to pass it on, so a click recomposes DetailInfo itself. For a single radio click on a page this small, I consider that harmless.

@@ -2,8 +2,9 @@
  * Shows a device's details for a cash sale and lets the user pick one of its cash sale packages
  * before going on. DeviceDetailCashSale places a back header above DetailInfo. DetailInfo draws a
  * scrolling column with the photo, maker and model names, summary, package radio buttons and a
- * proceed button. The chosen package is remembered state, seeded from initialSelectedPackage and
- * changed only by the radio buttons. Proceed sends the item and the current choice to
+ * proceed button. The radio buttons come from CashSalePackageSelector, which holds no state. The
+ * chosen package is remembered in DetailInfo, seeded from initialSelectedPackage and changed only
+ * by the radio buttons. Proceed sends the item and the current choice to
  * onSubmitOrder, and the back header forwards its click to onBackPressed.
  */
 package com.mivatia.pos.ui.screens.cashsale.device
@@ -76,7 +77,6 @@
 }
 
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailInfo(
     item: DeviceDataCashSale,
@@ -130,27 +130,11 @@
                 initialSelectedPackage
             )
         }
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            // If the package list is null, no buttons are drawn and proceed still submits
-            // initialSelectedPackage.
-            item.cashSalePackageId?.forEachIndexed { index, cashSalePackage ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The gap goes only before the second and later entries, so three packages get
-                    // two gaps.
-                    if (index != 0)
-                        Spacer(modifier = Modifier.width(POSDimens.spacingExtraSmall))
-                    // Selection is matched by id rather than by instance, so an initial package
-                    // that is a different object with the same id still shows as checked.
-                    RadioButton(
-                        selected = cashSalePackage.id == selectedPackage.id,
-                        onClick = {
-                            selectedPackage = cashSalePackage
-                        }, modifier = Modifier.padding(0.dp)
-                    )
-                    POSTextPopinsRegular(cashSalePackage.name)
-                }
-            }
-        }
+        CashSalePackageSelector(
+            item = item,
+            selectedPackage = selectedPackage,
+            onPackageSelected = { selectedPackage = it }
+        )
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -169,6 +153,40 @@
 }
 
 
+/**
+ * Draws one radio button per cash sale package of [item]. Holds no state of its own: it shows
+ * [selectedPackage] as checked and reports each click through [onPackageSelected].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CashSalePackageSelector(
+    item: DeviceDataCashSale,
+    selectedPackage: DeviceDataCashSale.CashSalePackageId,
+    onPackageSelected: (DeviceDataCashSale.CashSalePackageId) -> Unit
+) {
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        // If the package list is null, no buttons are drawn and onPackageSelected is never
+        // called, so the caller keeps the selection it started with.
+        item.cashSalePackageId?.forEachIndexed { index, cashSalePackage ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The gap goes only before the second and later entries, so three packages get
+                // two gaps.
+                if (index != 0)
+                    Spacer(modifier = Modifier.width(POSDimens.spacingExtraSmall))
+                // Selection is matched by id rather than by instance, so a selected package
+                // that is a different object with the same id still shows as checked.
+                RadioButton(
+                    selected = cashSalePackage.id == selectedPackage.id,
+                    onClick = { onPackageSelected(cashSalePackage) },
+                    modifier = Modifier.padding(0.dp)
+                )
+                POSTextPopinsRegular(cashSalePackage.name)
+            }
+        }
+    }
+}
+
+
 @PreviewLightDark
 @Composable
 private fun PreviewCustomPackage() {
